A brimstone cake and its meal drift apart once eating starts. If the cake is broken or replaced, the player still gets fed. If the player dies, logs out or leaves, the cake is still used up. If the consuming entity is lost, the cake stays claimed and nobody can eat it.

Make a meal end as soon as its cake or eater is gone, including when the eater moves out of reach or changes dimension. An abandoned cake should be free for anyone to finish from the phase it had reached. One cake must never give more than its usual four feedings, and its fire resistance only once.

A meal here has two parties, the cake block and the player, and the entity only keeps time between them. The present `endTick` counts down, advances the phase and plays the sound without looking at either one. It looks at the cake only when `current == 3`, to decide whether to set the block to air. It looks at the player only after the phase has already moved on, to decide whether to call `feed`. Everything wrong with an interrupted meal follows from checking that late.

Take a player with food level 8 who starts a cake. `begin` calls `feed`, which adds 3, so the level is 11. Suppose the cake is broken straight afterwards. Under the present lines the countdown carries on, the three phase ends each call `feed`, and the player reaches 14, 17 and 20 from a block that is no longer there. The token check at phase 3 correctly leaves the position alone, but it guards only the removal and not the feeding. With the cake checked before the countdown, the next `endTick` finds no claimed cake and the player stays at 11.

The opposite case is a player who disconnects after phase 1 has ended. Today `getPlayer` gives null at the ends of phases 2 and 3, so nobody is fed, yet the block still turns to air at phase 3. Two feedings simply vanish. What I want is for the cake to stay put, remember that phase 2 is next, and let whoever comes back have exactly the two feedings that are left.

There is a third gap in the claim itself. `begin` refuses any cake whose `slicecount` is 1.0, and on a successful spawn nothing resets that value short of removing the cake. If the entity is killed by command, or the block data reaches disk while the entity does not, the cake is claimed by a task that no longer exists and refuses every later attempt.

The tempting small fix is to release the cake on interruption by clearing `slicecount` and the token. On its own that opens a hole. `begin` feeds at once and grants 260 ticks of fire resistance, so starting, stepping away and starting again would give a free feeding and a fresh effect each time. Releasing a cake is only sound if the cake records how far it has been eaten, so I need a progress value in its persistent data next to the token.

I store the phase to resume from, and I write it when a feeding is actually handed out: in `begin` together with the opening one, and in `endTick` when the phase advances. The absence of the key then means an untouched cake. Writing it at those moments, and not only on release, keeps it right even if the entity is lost without any cleanup. The total holds by construction: one opening feeding plus one per phase is four, over however many sittings and players. The existing keys keep their names and meaning, and a cake saved without the new key reads as phase 1 after clamping.

A resumed meal therefore skips both the opening feeding and the fire resistance, even if a different player finishes the cake. That is a little strict on the second player, but granting the effect again would make repeated interruption worthwhile. The sounds and the animation start are not rewards, so they still play on every start.

For the release I prefer overriding `remove` to calling a cleanup from each branch that discards. A discard and a kill command both end there, so one place covers them all. Two conditions matter. The removal reason must be one that destroys the entity, and the entity must not have been removed already. The second is easy to miss: `endTick` calls `discard` when `isRemoved()` is true, and that can be an entity merely unloaded with its chunk, which is saved and will come back. Its cake must stay claimed. The `consumed` flag, set before the final discard, keeps a finished cake from being handed back.

That override affects the failed spawn path in `begin`. It discards the task first and then restores the old data if the token still matches. With the release hooked into removal, the discard would clear the token and the restore would be skipped. So the restore has to come first and the discard after it, when the token no longer belongs to this task and the release finds nothing to do. The progress key is written only after the spawn has succeeded, so a rejected spawn leaves no trace of a meal.

For the player I keep the existing tests, online, alive and the same death count, and add the same level and staying within interaction range plus a margin of four blocks. `canInteractWithBlock` follows the player's own reach, so a player with extended reach is not cut off by a fixed distance right after starting. The margin keeps a step backwards or a knock from ending the meal. A phase is short, five counted calls, so this mostly concerns teleports, deaths and disconnects.

If the chunk at the anchor is not loaded, I cannot tell whether the cake is there, and treating that as a missing cake would throw away a valid meal. In that case `endTick` only reschedules and leaves the countdown alone. The entity sits at the anchor, so this should be rare. After a reload in which the entity ticks before its owner has joined, the meal is broken off, but the cake holds the progress and the owner can pick it up again.

For claims left by a lost task, `begin` should ask whether the token still leads to a live task instead of trusting `slicecount` alone. Entities may load later than the block, so a missing entity counts only once the chunk's entities are loaded, and a claim without a token is still refused as before. Should an old task turn up after the cake has been claimed again, its token no longer matches and it ends without feeding anyone.

When a cake is released, its animation should go back to rest. I do not want to assume a number for that state, so I take the value from the block's default state. A half-eaten cake then probably looks whole, which I accept. The block class calls `begin` with the level, position, cake and player and ignores the result, so its call stays as it is. Whether it tests `slicecount` itself before calling still has to be checked.

Tests should pin the outcomes. Breaking the cake after the start gives no further feeding. Disconnecting in phase 2 leaves the cake in place with progress 2, and resuming gives two more feedings and no new effect. Killing the entity frees the cake, while unloading its chunk does not. A token whose entity is gone does not block a new start. An undisturbed meal still feeds four times, plays its three phase sounds and leaves air behind.

@@ -2,11 +2,15 @@
  * Tracks a brimstone cake being eaten, using an invisible, physics-free entity that is also a
  * server end-of-tick task. begin checks the player and the cake, then writes "slicecount" 1.0 and
  * the task's UUID into the cake's persistent data. It then spawns the entity and restores the old
- * data if the spawn is rejected. On success it plays sounds, starts the block animation, feeds the
- * player and grants fire resistance. The entity keeps rescheduling itself by UUID through
- * ServerEndTickTasks, and endTick steps through phases 1 to 3, feeding the owner as each phase
- * ends. On the last phase it removes the cake, but only if the cake still carries this task's
- * token; all progress is saved to NBT so it survives a reload.
+ * data if the spawn is rejected. On success it plays sounds and starts the block animation; an
+ * untouched cake also feeds the player once and grants fire resistance. The entity keeps
+ * rescheduling itself by UUID through ServerEndTickTasks, and endTick steps through phases 1 to 3,
+ * feeding the owner as each phase ends and removing the cake after the last one.
+ *
+ * The meal is broken off as soon as the cake no longer carries this task's token or the owner dies,
+ * logs out or leaves. The cake is then released with the phase it had reached in its persistent
+ * data, and the next begin carries on from there, so one cake never feeds more than four times.
+ * The task itself is saved to NBT so it survives a reload.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -61,10 +66,19 @@
 	 * removed only by the task that claimed it.
 	 */
 	private static final String TOKEN = "BrimstoneCakeConsumption";
+	/**
+	 * Key in the cake's persistent data that holds the phase the next sitting starts from. It is
+	 * written together with each feeding, so a cake without it has not been touched yet.
+	 */
+	private static final String PROGRESS = "BrimstoneCakeProgress";
+	/**
+	 * Blocks the owner may stray beyond their own interaction range before the meal is broken off.
+	 */
+	private static final double LEAVE_MARGIN = 4.0;
 	private UUID owner;
 	/**
-	 * Snapshot of the owner's death count taken in begin; if it changes, later feeding and the
-	 * advancement are skipped for that player.
+	 * Snapshot of the owner's death count taken in begin; if it changes, the meal is broken off
+	 * even when the owner has already respawned next to the cake.
 	 */
 	private int ownerDeaths;
 	private BlockPos anchor = BlockPos.ZERO;
@@ -96,12 +110,13 @@
 	}
 
 	/**
-	 * Refuses a dead player, a different decor kind, a stale block entity, or a cake whose
-	 * slicecount is already 1.0 (already being eaten).
+	 * Refuses a dead player, a different decor kind, a stale block entity, or a cake that is
+	 * already being eaten. A cake left over from a broken-off meal is resumed at its recorded
+	 * phase, without the opening feeding and the fire resistance it has already given.
 	 */
 	public static boolean begin(ServerLevel level, BlockPos pos, GeoDecorBlockEntity cake, ServerPlayer player) {
 		if (!player.isAlive() || cake.kind != GeoDecorKind.BRIMSTONE_CAKE || level.getBlockEntity(pos) != cake
-				|| cake.getPersistentData().getDouble("slicecount") == 1.0)
+				|| isBeingEaten(level, pos, cake))
 			return false;
 		var task = TYPE.get().create(level);
 		if (task == null) {
@@ -116,6 +131,9 @@
 		task.armed = true;
 		task.setPos(pos.getX(), pos.getY(), pos.getZ());
 		var data = cake.getPersistentData();
+		// A missing record reads as 0 and is clamped to phase 1, the start of a whole cake.
+		var untouched = !data.contains(PROGRESS);
+		task.phase = Math.clamp(data.getInt(PROGRESS), 1, 3);
 		// Old values are captured before they are overwritten so a failed spawn can put them back
 		// exactly, including removing keys that were absent.
 		var previousSlice = data.get("slicecount");
@@ -127,8 +145,8 @@
 		// another entity holds its UUID, or the cake was replaced meanwhile.
 		if (!level.addFreshEntity(task) || task.isRemoved() || level.getEntity(task.getUUID()) != task
 				|| level.getBlockEntity(pos) != cake) {
-			task.discard();
-			// Roll back only if the cake still carries this task's token.
+			// Roll back only if the cake still carries this task's token. This comes before the
+			// discard, which would otherwise release the cake and lose the old values.
 			if (level.getBlockEntity(pos) == cake && data.hasUUID(TOKEN) && data.getUUID(TOKEN).equals(task.getUUID())) {
 				if (previousSlice == null)
 					data.remove("slicecount");
@@ -140,6 +158,7 @@
 					data.put(TOKEN, previousToken);
 				cake.setChanged();
 			}
+			task.discard();
 			ThermalShockReforged.LOGGER.debug("Brimstone cake task insertion rejected: position={}, task={}", pos,
 					task.getUUID());
 			return false;
@@ -152,9 +171,15 @@
 				SoundSource.NEUTRAL, 0.8F, 1F);
 		// Switches the block to animation state 1; the block class reads CAKE_ANIMATION.
 		level.setBlock(pos, level.getBlockState(pos).setValue(BrimstoneCakeBlock.CAKE_ANIMATION, 1), Block.UPDATE_ALL);
-		feed(player);
-		// 260 ticks of Fire Resistance with amplifier 1, shown in game as level II.
-		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 260, 1));
+		// The opening feeding and the effect are given once per cake; otherwise breaking off and
+		// starting again would hand them out without end.
+		if (untouched) {
+			data.putInt(PROGRESS, task.phase);
+			cake.setChanged();
+			feed(player);
+			// 260 ticks of Fire Resistance with amplifier 1, shown in game as level II.
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 260, 1));
+		}
 		ThermalShockReforged.LOGGER.debug(
 				"Brimstone cake consumption started: player={}, position={}, dimension={}, task={}", player.getUUID(),
 				pos, task.dimension, task.getUUID());
@@ -163,12 +188,25 @@
 
 	private static void feed(ServerPlayer player) {
 		var food = player.getFoodData();
-		// Adds 3 saturation and 3 food on every call; begin and each completed phase call this, so
-		// a full meal feeds four times.
+		// Adds 3 saturation and 3 food on every call; begin on an untouched cake and each completed
+		// phase call this, so a cake feeds four times however many sittings it takes.
 		food.setSaturation(food.getSaturationLevel() + 3F);
 		food.setFoodLevel(food.getFoodLevel() + 3);
 	}
 
+	/**
+	 * Whether a live task holds the cake. A claim whose task is gone does not count, but only once
+	 * the entities of the chunk are loaded, since they may arrive later than the block does.
+	 */
+	private static boolean isBeingEaten(ServerLevel level, BlockPos pos, GeoDecorBlockEntity cake) {
+		var data = cake.getPersistentData();
+		if (data.getDouble("slicecount") != 1.0)
+			return false;
+		if (!data.hasUUID(TOKEN) || !level.areEntitiesLoaded(ChunkPos.asLong(pos)))
+			return true;
+		return level.getEntity(data.getUUID(TOKEN)) instanceof BrimstoneCakeConsumption;
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 	}
@@ -176,6 +214,65 @@
 	@Override
 	public boolean canChangeDimensions(Level from, Level to) {
 		return false;
+	}
+
+	/**
+	 * Every way of destroying the task before the cake is finished ends here, a kill command
+	 * included, so this is where the cake is released.
+	 */
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		// An entity unloaded with its chunk is already removed when endTick discards it; it will
+		// come back from disk, so its cake has to stay claimed.
+		var alreadyRemoved = this.isRemoved();
+		super.remove(reason);
+		if (!alreadyRemoved && reason.shouldDestroy() && !this.consumed && this.level() instanceof ServerLevel server)
+			this.release(server);
+	}
+
+	/**
+	 * Gives up the claim on the cake and puts its animation back to rest. The recorded progress
+	 * stays, so the next meal carries on from it.
+	 */
+	private void release(ServerLevel level) {
+		var cake = this.claimedCake(level);
+		if (cake == null)
+			return;
+		var data = cake.getPersistentData();
+		data.remove("slicecount");
+		data.remove(TOKEN);
+		cake.setChanged();
+		var state = level.getBlockState(this.anchor);
+		var resting = state.setValue(BrimstoneCakeBlock.CAKE_ANIMATION,
+				state.getBlock().defaultBlockState().getValue(BrimstoneCakeBlock.CAKE_ANIMATION));
+		level.setBlock(this.anchor, resting, Block.UPDATE_ALL);
+		level.sendBlockUpdated(this.anchor, state, resting, Block.UPDATE_ALL);
+	}
+
+	/**
+	 * The cake at the anchor, or null if its chunk is not loaded, the block is no longer a
+	 * brimstone cake, or the cake there does not carry this task's token.
+	 */
+	private GeoDecorBlockEntity claimedCake(ServerLevel level) {
+		if (!level.hasChunkAt(this.anchor)
+				|| !level.getBlockState(this.anchor).is(GeoDecorContent.block(GeoDecorKind.BRIMSTONE_CAKE))
+				|| !(level.getBlockEntity(this.anchor) instanceof GeoDecorBlockEntity cake))
+			return null;
+		var data = cake.getPersistentData();
+		return data.hasUUID(TOKEN) && data.getUUID(TOKEN).equals(this.getUUID()) ? cake : null;
+	}
+
+	/**
+	 * The owner if they can go on eating, or null if they are offline, have died since begin, or
+	 * have left the dimension or the reach of the cake.
+	 */
+	private ServerPlayer eater(ServerLevel level) {
+		var player = this.owner == null ? null : level.getServer().getPlayerList().getPlayer(this.owner);
+		if (player == null || !player.isAlive() || player.level() != level
+				|| player.getStats().getValue(Stats.CUSTOM, Stats.DEATHS) != this.ownerDeaths
+				|| !player.canInteractWithBlock(this.anchor, LEAVE_MARGIN))
+			return null;
+		return player;
 	}
 
 	@Override
@@ -209,6 +306,21 @@
 			this.discard();
 			return;
 		}
+		// Without its chunk the cake can be neither found nor ruled out, so the countdown waits.
+		if (!level.hasChunkAt(this.anchor)) {
+			ServerEndTickTasks.schedule(level, this.getUUID());
+			return;
+		}
+		// Both sides of the meal are checked on every call, before any progress is made. Discarding
+		// releases the cake if it is still this task's.
+		var cake = this.claimedCake(level);
+		var player = cake == null ? null : this.eater(level);
+		if (player == null) {
+			ThermalShockReforged.LOGGER.debug("Brimstone cake consumption broken off: position={}, phase={}, task={}",
+					this.anchor, this.phase, this.getUUID());
+			this.discard();
+			return;
+		}
 		// Pre-decrement: starting from 5, calls one to four only reschedule (4, 3, 2, 1) and the
 		// fifth reaches 0 and ends the phase.
 		if (--this.remaining > 0) {
@@ -219,31 +331,24 @@
 		// advancement all refer to the phase just finished.
 		var current = this.phase;
 		if (current == 3) {
+			// Marked as consumed first, so that the discard does not release the cake. The cake was
+			// found to be this task's above, so it is safe to remove.
 			this.consumed = true;
 			this.discard();
+			level.setBlock(this.anchor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		} else {
 			this.phase++;
 			this.remaining = 5;
+			// Recorded on the cake in the same call that feeds the owner, so that a phase already
+			// eaten is never served again, even if this task is lost.
+			cake.getPersistentData().putInt(PROGRESS, this.phase);
+			cake.setChanged();
 			ServerEndTickTasks.schedule(level, this.getUUID());
-		}
-		// The cake is removed only if its chunk is loaded, the block is still a brimstone cake,
-		// and its token matches this task; a replaced cake is left alone.
-		if (current == 3 && level.hasChunkAt(this.anchor)
-				&& level.getBlockState(this.anchor).is(GeoDecorContent.block(GeoDecorKind.BRIMSTONE_CAKE))
-				&& level.getBlockEntity(this.anchor) instanceof GeoDecorBlockEntity cake) {
-			var data = cake.getPersistentData();
-			if (data.hasUUID(TOKEN) && data.getUUID(TOKEN).equals(this.getUUID()))
-				level.setBlock(this.anchor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		}
 		// Pitch is phase + 1, so the three phase ends play at pitch 2, 3 and 4.
 		level.playSound(null, this.anchor, SoundEvents.HONEY_BLOCK_BREAK, SoundSource.NEUTRAL, 1F, current + 1);
 		if (current == 3)
 			level.playSound(null, this.anchor, SoundEvents.PLAYER_BURP, SoundSource.NEUTRAL, 1F, 1F);
-		// The owner must be online; an offline owner simply misses this phase's feeding.
-		var player = this.owner == null ? null : level.getServer().getPlayerList().getPlayer(this.owner);
-		if (player == null || !player.isAlive()
-				|| player.getStats().getValue(Stats.CUSTOM, Stats.DEATHS) != this.ownerDeaths)
-			return;
 		feed(player);
 		// On the final phase, if the server's month is February, every remaining criterion of the
 		// advancement is awarded.
